The category filter screen leaves the user's blocked tags out of the popular tags, but it still offers them as typed suggestions and as related tags. The popular list also keeps the block list from when it was loaded, so a later change does not show. Blocked tags should be left out of all three, using the block list as it stands when each list is shown or handed on for the tag selection. Pinned popular tags must stay even when blocked, and so must blocked related tags that are already part of the filter.

The block list is honoured in only one place today. `getPopularTag` reads the current user's `blockTagFlow`, turns it into a set of ids and drops matching tags from the server's answer, except pinned ones. The suggestion code in `requestSearchTagSuggest` checks only that a tag has a name and is not already on the view. `updateRelateTagViews` maps every entry of `relateTags` to an item with no check at all. So a user who blocks a tag stops seeing it among the popular tags, and then meets it again while typing or in the related tags.

There is a second gap in the popular tags themselves. The filtered result is what gets stored in `popularTags`, and the cached branch shows that stored list unchanged. The block list is therefore frozen at load time. A tag blocked afterwards stays in the list, and a tag unblocked afterwards stays missing, until something empties the cache and forces a new request.

Both gaps have the same cause: the filter is part of handling one response, when it should be part of deciding what to show. I want to store the tags as they arrive and apply the block list at the moment a list goes to the view. `getBlockedTagIds` becomes the single place that reads the user's list. It keeps the existing expression, including the empty set when there is no user, and it reads the list afresh on each call.

For popular tags, `popularTags` now holds the unfiltered answer and `getVisiblePopularTags` derives what the view gets. Take blocked ids {3, 4} and popular tags 3 (pinned), 4 and 7. The present code shows 3 and 7, and so does the new code. If the user then blocks 7 and the cached list is shown again, the present code still gives 3 and 7, while the new code gives only 3. If the user unblocks 4 instead, the present code still gives 3 and 7, and the new code gives 3, 4 and 7 without another request.

Storing the raw list also changes one corner case. Suppose every popular tag is blocked and none is pinned. At present the filtered list is empty, and an empty `popularTags` means not loaded, so each call to `getPopularTag` clears the view and fetches again. With the raw list stored, the cache is not empty, so later calls simply show an empty list. I consider that the better outcome, because the tags really are loaded. An empty answer from the server is still treated as not loaded, as it is now.

For related tags I considered filtering the response before it is stored. That would be shorter, but it would repeat the frozen block list that I am removing from the popular tags. `relateTags` is also an overridden property, so other code probably reads it, and I prefer to leave its contents alone. `getVisibleRelateTags` therefore filters a copy when the items are built. Because only whole entries are left out of that copy, the order and the scores of the remaining tags do not change.

Related tags need an exception of their own. The items are highlighted when `view.containsTag` finds their name, so a blocked tag that the user has nevertheless added to the filter currently appears as a highlighted item. Hiding it would take away the sign that it is active. I keep a blocked related tag as long as the view holds it, using the same null-name handling as the highlight. With 3 blocked and related tags 3 and 7, the present code gives both. The new code gives only 7, or both while tag 3 is on the view.

I do not carry the pinned exception over to related tags. In the popular list it rests on `isPinTag`, a flag on those items. Using some other record of pins would assume that it means the same thing, and nothing in this code settles that. The exception for tags already on the view is enough for a sensible rule.

Suggestions get the plain rule. A tag whose id is blocked is dropped next to the existing check for tags already on the view, so no exception for active tags is needed there. With 3 blocked and an answer containing 3 and 7, neither of them on the view, the present code suggests both and the new code suggests only 7. The block list is read once the answer is in, so a change made during the request still counts. A user who types the full name of a blocked tag will not be offered it, which is what blocking asks for.

The `FlexCategoryItem` branch must change as well, because it passes `popularTags` and `relateTags` straight to `setCategoryData`. Now that `popularTags` is raw, leaving that call alone would bring blocked tags back into the popular list there. Both lists go through the new functions instead. `relateTagsByInputTag` is still passed as the same map, since whoever receives it may depend on sharing it. It can contain blocked tags, so it still has to be checked whether the receiver rebuilds related tags from it. The comment about passing references also has to say which objects are shared and which are built for the call.

The fragment's calls keep working as they are: `getPopularTag`, `hideTags`, `onTagRemoved` and `getRelateTagByInputTag` keep their signatures. What a caller notices is the different content of the lists. A change to the block list does not redraw anything by itself; it takes effect the next time a list is shown. I leave out observing the flow, because redrawing in the middle of a selection is a separate decision.

Tests should fix the pinned exception, a popular list shown from the cache after blocking and after unblocking, and a fully blocked list that causes no second request. They should also cover a blocked suggestion, a blocked related tag both on and off the view, and the two lists given to `setCategoryData`. One case with no signed-in user should confirm that nothing is hidden.

@@ -58,7 +58,7 @@
 
     /**
      * Empty means not loaded, so getPopularTag fetches again; hideTags empties it to force that
-     * refetch.
+     * refetch. Blocked tags are included; getVisiblePopularTags leaves them out for the view.
      */
     private var popularTags: List<ListItem2> = emptyList()
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Tags already on the view and tags with no name are filtered out. On failure searchTags is
-     * emptied, but nothing is sent to the view.
+     * Tags already on the view, tags the user blocks and tags with no name are filtered out. On
+     * failure searchTags is emptied, but nothing is sent to the view.
      */
     private fun requestSearchTagSuggest(searchText: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -203,8 +203,9 @@
                 if (result.isFailure) {
                     searchTags = emptyList()
                 } else {
+                    val blockedTagIds = getBlockedTagIds()
                     val tags = result.success?.filter { it.tag_name != null }?.filter {
-                        !view.containsTag(it.tag_name!!)
+                        !view.containsTag(it.tag_name!!) && it.tag_id !in blockedTagIds
                     } ?: emptyList()
                     searchTags = tags
                     view.showSearchTags(tags)
@@ -219,12 +220,6 @@
      */
     override fun getPopularTag() {
         if (popularTags.isEmpty()) {
-            // The current user's blocked tag ids are read once, before the request; with no user
-            // the set is empty.
-            val blockTagIds: Set<Int> =
-                (userState.userFlow.value as User?)?.blockTagFlow?.value?.map { it.tag_id }
-                    ?.toSet() ?: emptySet()
-
             view.clearTags()
             view.showTags(emptyList())
             GlobalScope.launch(Dispatchers.Main) {
@@ -236,26 +231,38 @@
                     isPublisher = view.flag
                 )
                     .onSuccess { list ->
-                        popularTags = list.filter {
-                            // Pinned tags are kept even when blocked. Example: blocked {3, 4} and
-                            // tags 3 (pinned), 4 and 7 leave 3 and 7.
-                            if (it.isPinTag) {
-                                true
-                            } else {
-                                it.id !in blockTagIds
-                            }
-                        }
+                        popularTags = list
                         // Loading is turned off only on success; a failure only shows the error as
                         // the title.
                         view.setLoading(false)
-                        view.showTags(popularTags)
+                        view.showTags(getVisiblePopularTags())
                     }
                     .onFailure { error ->
                         view.showTitle(error)
                     }
             }
         } else {
-            view.showTags(popularTags)
+            view.showTags(getVisiblePopularTags())
+        }
+    }
+
+    /**
+     * The tag ids the current user blocks, read afresh on every call; with no user the set is
+     * empty.
+     */
+    private fun getBlockedTagIds(): Set<Int> {
+        return (userState.userFlow.value as User?)?.blockTagFlow?.value?.map { it.tag_id }
+            ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * popularTags without the blocked tags. Pinned tags are kept even when blocked. Example:
+     * blocked {3, 4} and tags 3 (pinned), 4 and 7 leave 3 and 7.
+     */
+    private fun getVisiblePopularTags(): List<ListItem2> {
+        val blockedTagIds = getBlockedTagIds()
+        return popularTags.filter {
+            it.isPinTag || it.id !in blockedTagIds
         }
     }
 
@@ -289,11 +296,24 @@
     }
 
     /**
-     * Each related tag becomes a medium-size item. It is highlighted when the view already holds
-     * its name, with a null name checked as empty text. view.isEnabled selects the strong border.
+     * relateTags without the blocked tags. A blocked tag that the view already holds is kept, so
+     * an active tag stays highlighted. Example: blocked {3} and tags 3 and 7 leave 7, or both
+     * while tag 3 is on the view.
+     */
+    private fun getVisibleRelateTags(): List<RelateTags> {
+        val blockedTagIds = getBlockedTagIds()
+        return relateTags.filter {
+            it.tagId !in blockedTagIds || view.containsTag(it.tagName ?: "")
+        }
+    }
+
+    /**
+     * Each visible related tag becomes a medium-size item. It is highlighted when the view already
+     * holds its name, with a null name checked as empty text. view.isEnabled selects the strong
+     * border.
      */
     private fun updateRelateTagViews() {
-        val titles = relateTags.map {
+        val titles = getVisibleRelateTags().map {
             val size = TagTextSize.TAG_MEDIUM_SIZE
             it.fromRelateTag(
                 tagStyleColor = size.labelSize,
@@ -412,8 +432,9 @@
             }
 
             is StoreCategoryItem.FlexCategoryItem -> {
-                // Passes the presenter's own list and set instances; the view receives references,
-                // not copies.
+                // The sub-category list, the id set and the relateTagsByInputTag map are the
+                // presenter's own instances, not copies. The popular and related lists are built
+                // for this call, without the blocked tags.
                 if (model.isSubCategory) {
                     view.setCategoryData(
                         data = Either.Left(
@@ -424,7 +445,9 @@
                     view.setCategoryData(
                         data = Either.Right(
                             Triple(
-                                popularTags, relateTags, relateTagsByInputTag
+                                getVisiblePopularTags(),
+                                getVisibleRelateTags(),
+                                relateTagsByInputTag
                             )
                         )
                     )
